Responses that arrive after a reload can still change the call-records list. If the user reloads twice in a row, for example after changing the search keyword, and the earlier first-page response comes back last, it replaces the list with stale results. An online-status response requested before a reload is applied by position to whatever the list holds now. That marks the wrong contacts and can put earlier entries back into the list. Only responses that belong to the current sequence should change the list or notify observers. Requests made before a reload should simply be ignored.

The view model already has a guard against late responses. reloadRecords bumps recordsGeneration, and loadRecords captures the counter in a local `generation` when it sends a request. The callbacks compare the two. Today that comparison covers the paging rollbacks in onFailure and the type-2 branch of onSuccess. The type-1 branch of onSuccess has no such check. It clears recordList, copies in whatever page came back and calls records.setValue, whichever generation the request came from.

That leaves a real ordering hole. Say the user types one keyword and reloads (generation 6), then changes the keyword and reloads again (generation 7). Both requests are in flight. If the generation-7 page arrives first and the generation-6 page arrives second, the present code applies generation 6 last. recordList and records end up holding results for the old keyword, while searchKeyword and pageNum describe the new sequence. The failure path already avoids this asymmetry: a stale type-1 failure does not restore pageNum. The success path should follow the same rule, so I add `generation == recordsGeneration` to the type-1 condition. The stale page is then dropped completely, without clearing the list and without posting records.

fetchOnlineStatus has the same problem in a worse form. It sends provider ids for a window of indexes and never records which list sequence those indexes belong to. When the response arrives, updateOnlineStatus matches the i-th online entry to the contact at startIndex plus i. It sets the state on that model and writes the model back with recordList.set at the same index. Take a list of 20 entries and a call to fetchOnlineStatus(list, 0, 20) at generation 5. A reload then runs, so generation 6 replaces recordList with 20 new contacts, and after that the old online response comes in. If the caller passed recordList itself, the 20 states land on the new contacts by position, none of which were asked about. If it passed its own copy, every set call puts an old model object back into recordList and mixes the previous results into the new list. If the new list is shorter than endIndex, the size guard in updateOnlineStatus only checks the list that was passed in, so recordList.set can go past the end. In the first two cases onlineUpdated then fires and observers redraw the wrong data.

The fix for online status reuses the counter that already exists. fetchOnlineStatus captures `final int generation = recordsGeneration` after building the provider ids. onSuccess returns early when the counter has moved, before updateOnlineStatus runs and before onlineUpdated is posted. I log the drop with Logger2.logIfEnabled under the existing tag, in the same style as the failure branch of that call. A silently missing refresh is then easy to spot in a log, and nothing new is pushed to observers.

I considered matching online entries to contacts by provider id instead of by position. That would need ChatOnlineModel to carry the provider id back. I cannot rely on that from here, and it would reverse the documented positional matching that collectProviderIds and updateOnlineStatus share. It also would not stop a stale response from writing old model objects into recordList. Comparing generations fixes the actual cause, which is a response applied to a list it was not requested for. It also keeps both guards in the view model under one rule.

I also considered bumping the counter on every type-1 success, or on every loadRecords call. Bumping on success would make the response that triggers the bump look stale to its own later checks. Bumping on every send would make each loadMoreRecords invalidate the one before it, which changes paging behaviour the type-2 branch relies on. The counter stays a reload counter, and responses are simply checked against it.

Some behaviour stays exactly as it is. A type-1 request sent without a reload, such as a direct loadRecords(1) for the first load, captures the current generation and still matches it when it answers, so it replaces the list as before. Type-2 handling, including the step back on an empty extra page, is not touched. The failure branches still post error for every failed request, stale or not, as they do now. A failed online request is still only logged.

One edge case follows from the new rule. If generation 6 is in flight and the generation-7 reload fails, onFailure restores pageNum from pageNumBeforeReload. When the generation-6 page finally arrives, it is now dropped. The list keeps what it showed before both reloads, and observers still get the error from the latest request. I think that is the right outcome: the last request the user made is the one that failed, and showing results from an abandoned keyword would be more confusing than keeping the earlier list.

Nothing outside these methods needs to change. No public member changes signature. Callers that create the view model through the factory, and the fragment that binds to it, keep working unchanged. The only difference they can notice is that records, recordList and onlineUpdated no longer react to responses overtaken by a reload.

Several comments describe the guard and have to follow the new behaviour. The header currently says the generation counter only makes paging rollbacks apply to the current sequence. The field comment on recordsGeneration speaks of callbacks in general. The example in reloadRecords should state that generation-5 pages and online states arriving later are ignored. The comment in the online success path should say a stale response leaves the list alone. The write-back comment in updateOnlineStatus should explain why the lists only line up when the response is current. The type-1 success branch gets a short note saying why a page from before the latest reload is dropped whatever its type.

A test should fake the service so it can release responses in any order. It should call reloadRecords twice, deliver the second page, then the first, and assert that recordList and the value of records hold the second page. For online status, it should load 20 records, call fetchOnlineStatus over 0 to 20, run a reload that returns different records, and only then deliver the online response. recordList must keep the new entries with their original online states, and onlineUpdated must not receive a value. A control case without an intervening reload should still update the window and post true.

@@ -3,10 +3,10 @@
  * using searchKeyword, pageNum and pageSize; reloadRecords resets to page 1, and loadMoreRecords
  * moves forward one page. recordList keeps a running copy of every page loaded, while records and
  * moreRecords pass each page to observers. A generation counter lets a response tell whether a
- * reload has happened since its request was sent, so paging rollbacks apply only to the current
- * sequence. fetchOnlineStatus writes online states into a window of recordList, and the other
- * calls publish a recommended user, called tabs and bus call-record events through their own
- * LiveData.
+ * reload has happened since its request was sent, so pages, paging rollbacks and online states
+ * apply only to the current sequence and late responses from before a reload are dropped.
+ * fetchOnlineStatus writes online states into a window of recordList, and the other calls
+ * publish a recommended user, called tabs and bus call-record events through their own LiveData.
  */
 package com.obmenex.live.workshop.roomchat;
 
@@ -67,7 +67,8 @@
 
     /**
      * Incremented on every reload, so callbacks from earlier requests can detect that a reload
-     * happened after them.
+     * happened after them. Page and online-status responses from an older generation are
+     * ignored, since recordList no longer holds the entries they were requested for.
      */
     private int recordsGeneration = 0;
     /**
@@ -89,7 +90,8 @@
         pageNumBeforeReload = pageNum;
         pageNum = 1;
         // For example, with pageNum 3 and generation 5, this saves 3, sets page 1 and moves to
-        // generation 6; if that request fails, pageNum goes back to 3.
+        // generation 6; if that request fails, pageNum goes back to 3. Pages and online states
+        // requested under generation 5 that arrive later are ignored.
         recordsGeneration++;
         loadRecords(type);
     }
@@ -157,6 +159,9 @@
 
         // For a list of 30, start 10 and end 20, this asks about the contacts at indexes 10 to 19.
         List<String> providerIds = collectProviderIds(recentContactList, startIndex, endIndex);
+        // Remembers which list sequence the window belongs to; after a reload the same indexes
+        // point at different contacts.
+        final int generation = recordsGeneration;
 
         model.fetchOnlineUsers(providerIds)
                 .compose(RxUtils.schedulersTransformer())
@@ -168,9 +173,15 @@
 
                     @Override
                     public void onSuccess(List<ChatOnlineModel> online) {
+                        if (generation != recordsGeneration) {
+                            // recordList was replaced by a reload after this request was sent;
+                            // applying these states by position would mark the wrong contacts.
+                            Logger2.logIfEnabled(tag, "-->stale online status dropped, generation = " + generation);
+                            return;
+                        }
                         if (EmptyChecks.isNotEmpty(online)) {
-                            // onlineUpdated fires only when states came back; a failure is just
-                            // logged and leaves the list as it was.
+                            // onlineUpdated fires only when states came back for the current
+                            // list; a failure or a stale response leaves the list as it was.
                             updateOnlineStatus(recentContactList, online, startIndex, endIndex);
                             onlineUpdated.postValue(true);
                         }
@@ -219,7 +230,8 @@
             VideoRecordModel contactsModel = recentContactList.get(startIndex);
             contactsModel.setOnlineStatusVideoRecord(onlineStateChatOnline);
             // Writes the changed model back into recordList at the same index, so the two lists
-            // must line up index for index.
+            // must line up index for index; fetchOnlineStatus drops responses that arrive after a
+            // reload for that reason.
             recordList.set(startIndex, contactsModel);
             startIndex++;
         }
@@ -273,7 +285,10 @@
 
                     @Override
                     public void onSuccess(PageListModel<VideoRecordModel> recentContactsModelPageListModel) {
-                        if (type == 1) {
+                        // A page requested before the latest reload is dropped, whatever its
+                        // type, so a slow earlier response cannot replace or extend the list
+                        // that the newer sequence owns.
+                        if (type == 1 && generation == recordsGeneration) {
                             // A first or reloaded page replaces the list rather than adding to it.
                             recordList.clear();
                             if (EmptyChecks.isNotEmpty(recentContactsModelPageListModel.getList()))
